The data layer tests check most rules at one easy point, so several mistakes would pass unseen. Neither point in the nearest-warehouse test lies in reach of both warehouses, so nothing proves that the nearer one is chosen. The only refused location is some 33 km away, which says little about the 6 km range. The cart tests never ask for exactly the stock on hand or change a quantity already set, and they mostly look at the total alone. Cover these limits, check carts in full, and keep every existing check.

I start with nearestWarehouseIsTheNearerOne, because its name promises more than its points can show. The seeded warehouses are Mansour at (33.3253, 44.3497) and Karrada at (33.3000, 44.4250), and each serves 6 km. The test is meant to show that the nearer one wins, which only means something where both could serve the customer.

The point LatLong(44.4100, 33.3050) is 0.0203 degrees of latitude and 0.0603 degrees of longitude from Mansour. At this latitude that is about 2.26 km and 5.60 km, or 6.04 km in a straight line, which is just outside Mansour's range. The second point, LatLong(44.3600, 33.3200), is about 6.4 km from Karrada. Each point therefore has one warehouse in reach, and a lookup that returned the first warehouse in reach would pass both assertions.

The warehouses stand about 7.5 km apart, so their two ranges overlap between them. I want two points on the line that joins them, at two fifths and three fifths of the way from Mansour. The first is LatLong(44.3798, 33.3152), about 3.0 km from Mansour and 4.5 km from Karrada, and the second is LatLong(44.3949, 33.3101), where the distances are swapped. The expected slugs are "mansour" and "karrada". A lookup that always took Mansour when it was in reach would fail on the second point, and one that always preferred Karrada would fail on the first.

The range itself has the opposite weakness. The only refused point is LatLong(44.0, 33.0), some 33 km from both warehouses in latitude alone. If the range were 20 km instead of 6, that assertion would still hold. The test should ask on both sides of the limit and close to it.

I choose 5 km and 7 km, due north and due south of each warehouse. I avoid exactly 6 km, because the answer there would depend on rounding and on which Earth radius the calculation uses. Moving along a meridian also keeps the arithmetic simple: a degree of latitude is about 111.2 km everywhere, so 5 km is roughly 0.045 degrees and needs no cosine. A step east or west would make the helper longer without saying more about the range.

The other warehouse must not interfere with these points. At 5 km north or south of either site, the other warehouse is more than 7 km away, so the expected slug is unambiguous. At 7 km the closest the other one gets is about 8.2 km, south of Mansour and north of Karrada, so a refusal is the right answer for all four points. The point at 0 km, on the warehouse itself, costs nothing to include in the same loop.

LatLong is easy to misuse here, because the existing calls pass the longitude first despite the name. A small private Site class holds the slug and coordinates and builds the shifted point, so the order is written once with a comment beside it. The loops pass a message with the slug and the distance to each assertion, since a bare failure inside a loop would not say which point was wrong. I read the slug through a safe call, so a missing channel fails with that message instead of a null pointer exception.

The cart tests have a similar gap around stock. Oranges have 3 in stock at Mansour, and today the test asks for 4, which is refused, and then for 2, which is accepted. A check that refused whenever the quantity reached the stock would also refuse 4 and accept 2, so it would pass. Asking for exactly 3 exposes it: at 2000 each, the cart must come back at 6000 with three items.

In that test the refused request also concerns a product that is not yet in the cart. Raising an existing line is a different situation, because a faulty update could drop the line or leave it at a wrong quantity. The new case goes from 2 to 3 oranges, asks for 4, and reads the cart back expecting 6000 and three items. It then lowers the line to 1, which must give 2000 and shows that the cart can still be changed after a refusal.

Quantities are also only ever set once per product, apart from the change to 0. Whether a second call replaces the quantity or adds to it is a contract the app depends on, because setQuantity is written to set it. Setting 2 bananas and then 1 must give 1500 with one item; adding would give three bananas at 4500. The step from 2 to 3 oranges confirms the same thing, since adding would ask for 5 and be refused.

Several assertions look at totalPrice only. A total of 5500 is what one banana and two oranges cost, but the present line would not notice a wrong item count or a line for the wrong product. One helper, assertCart, checks the total, the item count and the products together. It compares products as sets, because nothing in the tests fixes the order of the lines, and it compares the number of lines too, because a set would hide a product listed twice. For the cart with only eggs this is as strict as the present list comparison.

Most checks use the checkout that the update returned. The server's own state is a separate matter, and only retrieveCheckout shows it. I put that read in readCart and also use it after the banana and egg updates, where both views must give 9000 over three items. The refusal pair, a null checkout with InsufficientStockError beside it, goes into a helper as well, since two tests now need it.

I considered refusing the very first product of an empty cart too. That case probably goes through creating a checkout instead of updating one, and how its stock error is reported still has to be checked, so I leave it out. I also leave the sign-in test alone, because it has no numeric limit of this kind.

All the present checks stay, either as they are or inside a helper that asserts at least as much. The new cases use only repository calls the tests already make, and setUp gives each test its own servers, so the stock used by one case does not affect another. If one of the new cases fails, it points at the data layer or at the stand-in servers, and either would be worth knowing about.

@@ -4,7 +4,8 @@
  * builds its client. It then gives the repository that client, a LemuneBackendService on the same
  * REST URL, fixed English settings and RemoteConfigUtils. Each test works only through the
  * repository's flows and checks the domain data or error each one emits, against the catalogue,
- * stock, OTP codes and warehouses the servers hold.
+ * stock, OTP codes and warehouses the servers hold. Stock and delivery range are checked close to
+ * both sides of their limits, and a cart by its total, item count and lines together.
  */
 package com.selroza.data
 
@@ -49,6 +50,21 @@
     private lateinit var repository: DataRepositoryImpl
     private lateinit var koin: KoinApplication
 
+    /** A seeded warehouse: its channel's slug and where it stands. Each one serves 6 km around it. */
+    private data class Site(val slug: String, val latitude: Double, val longitude: Double) {
+
+        /** The point [km] due north of the warehouse, or due south of it when [km] is negative. */
+        fun north(km: Double): LatLong {
+            // One degree of latitude is about 111.2 km. LatLong takes the longitude first.
+            return LatLong(longitude, latitude + km / 111.2)
+        }
+    }
+
+    private val sites = listOf(
+        Site("mansour", 33.3253, 44.3497),
+        Site("karrada", 33.3000, 44.4250)
+    )
+
     @Before
     fun setUp() {
         // Each test starts its own servers, so its cart, stock and OTP codes begin from the seeded
@@ -100,18 +116,46 @@
         response.data to response.mError
     }
 
+    /** Reads the cart back from the server, independently of what the last update returned. */
+    private fun readCart(): Checkout =
+        runBlocking { repository.retrieveCheckout("mansour").single() }.data!!
+
+    /** Checks a cart's total, its item count and its products, with one line for each product. */
+    private fun assertCart(checkout: Checkout?, total: Float, quantity: Int, vararg productKeys: String) {
+        assertEquals(total, checkout!!.totalPrice)
+        assertEquals(quantity, checkout.quantity)
+        val lines = checkout.checkoutLines!!
+        // The sets leave the order of the lines open. The size is compared as well, because a set
+        // would hide a product that has two lines.
+        assertEquals(productKeys.size, lines.size)
+        assertEquals(productKeys.map { variant(it) }.toSet(), lines.map { it.variant.id }.toSet())
+    }
+
+    /** Asks for more of a product than there is in stock and checks that the update is refused. */
+    private fun assertShortfall(productKey: String, quantity: Int) {
+        val (checkout, error) = setQuantity(productKey, quantity)
+        assertNull(checkout)
+        assertEquals(SaleorError.InsufficientStockError, error)
+    }
+
     @Test
     fun checkoutTotalFollowsItsLines() {
         // Seeded prices: bananas 1500, eggs 6000.
-        assertEquals(3000f, setQuantity("101", 2).first!!.totalPrice)
+        assertCart(setQuantity("101", 2).first, 3000f, 2, "101")
         // One egg (6000) added to two bananas (2 × 1500 = 3000) gives 9000 over three items.
-        val both = setQuantity("221", 1).first!!
-        assertEquals(9000f, both.totalPrice)
-        assertEquals(3, both.quantity)
+        assertCart(setQuantity("221", 1).first, 9000f, 3, "101", "221")
+        // The server holds the same cart that the update returned.
+        assertCart(readCart(), 9000f, 3, "101", "221")
         // Quantity 0 drops the banana line, leaving a single line and the egg's 6000.
-        val eggsOnly = setQuantity("101", 0).first!!
-        assertEquals(6000f, eggsOnly.totalPrice)
-        assertEquals(listOf(variant("221")), eggsOnly.checkoutLines!!.map { it.variant.id })
+        assertCart(setQuantity("101", 0).first, 6000f, 1, "221")
+    }
+
+    @Test
+    fun settingAQuantityAgainReplacesTheOldOne() {
+        assertCart(setQuantity("101", 2).first, 3000f, 2, "101")
+        // One banana is left at 1500. Adding to the line would give three of them at 4500.
+        assertCart(setQuantity("101", 1).first, 1500f, 1, "101")
+        assertCart(readCart(), 1500f, 1, "101")
     }
 
     @Test
@@ -120,14 +164,24 @@
         // already has a line.
         setQuantity("101", 1)
         // Oranges: 3 in stock at the Mansour warehouse.
-        val (checkout, error) = setQuantity("103", 4)
-        assertNull(checkout)
-        assertEquals(SaleorError.InsufficientStockError, error)
+        assertShortfall("103", 4)
         // Reading the cart back shows only the banana, so the refused update changed nothing.
-        val cart = runBlocking { repository.retrieveCheckout("mansour").single() }.data!!
-        assertEquals(1500f, cart.totalPrice)
+        assertCart(readCart(), 1500f, 1, "101")
         // Two oranges fit the stock of 3, and 5500 − 1500 = 4000 puts each one at 2000.
-        assertEquals(5500f, setQuantity("103", 2).first!!.totalPrice)
+        assertCart(setQuantity("103", 2).first, 5500f, 3, "101", "103")
+    }
+
+    @Test
+    fun allTheStockFitsInTheCartAndOneMoreIsRefused() {
+        // Oranges cost 2000 each, with 3 in stock at the Mansour warehouse.
+        assertCart(setQuantity("103", 2).first, 4000f, 2, "103")
+        // Exactly the stock on hand is still accepted.
+        assertCart(setQuantity("103", 3).first, 6000f, 3, "103")
+        // This time the refused update is for a line the cart already has, which stays at three.
+        assertShortfall("103", 4)
+        assertCart(readCart(), 6000f, 3, "103")
+        // The cart can still be changed after the refusal.
+        assertCart(setQuantity("103", 1).first, 2000f, 1, "103")
     }
 
     @Test
@@ -157,6 +211,7 @@
     @Test
     fun nearestWarehouseIsTheNearerOne() = runBlocking {
         // Seeded warehouses: Mansour (33.3253, 44.3497) and Karrada (33.3000, 44.4250), 6 km each.
+        // They stand about 7.5 km apart, so their ranges overlap between them.
         val nearKarrada = repository.getChannel(LatLong(44.4100, 33.3050)).single().data!!
         // The point's 33.3050 and 44.4100 are off Karrada by 0.005 and 0.015 and off Mansour by
         // 0.0203 and 0.0603, so Karrada's slug and warehouse come back.
@@ -166,6 +221,12 @@
         // for Karrada.
         assertEquals("mansour", repository.getChannel(LatLong(44.3600, 33.3200)).single().data!!.channelSlug)
 
+        // Each point above is just over 6 km from the other warehouse, so only one could serve it.
+        // The next two lie in both ranges, about 3.0 km from one warehouse and 4.5 km from the
+        // other, so here the distance has to decide.
+        assertEquals("mansour", repository.getChannel(LatLong(44.3798, 33.3152)).single().data!!.channelSlug)
+        assertEquals("karrada", repository.getChannel(LatLong(44.3949, 33.3101)).single().data!!.channelSlug)
+
         // This point is about 0.3 degrees of latitude, some 33 km, from both warehouses and far
         // past the 6 km above, so no channel is found.
         val far = repository.getChannel(LatLong(44.0, 33.0)).single()
@@ -173,4 +234,28 @@
         // as? turns any other error type into null, which fails this assertion.
         assertNotNull(far.mError as? LemuneBackendError.UnsupportedLocationError)
     }
+
+    @Test
+    fun warehouseServesPointsInsideItsRange() = runBlocking {
+        for (site in sites) {
+            // The other warehouse is more than 7 km from each of these points.
+            for (km in listOf(0.0, 5.0, -5.0)) {
+                val channel = repository.getChannel(site.north(km)).single().data
+                assertEquals("$km km north of ${site.slug}", site.slug, channel?.channelSlug)
+            }
+        }
+    }
+
+    @Test
+    fun pointsJustOutsideTheRangeAreRefused() = runBlocking {
+        for (site in sites) {
+            // The other warehouse is more than 8 km from each of these points, so neither serves them.
+            for (km in listOf(7.0, -7.0)) {
+                val place = "$km km north of ${site.slug}"
+                val refused = repository.getChannel(site.north(km)).single()
+                assertNull(place, refused.data)
+                assertNotNull(place, refused.mError as? LemuneBackendError.UnsupportedLocationError)
+            }
+        }
+    }
 }
